Tapping the phone row opens the dialer empty, so users must already know which number to call. Let the host supply one through an optional `phoneNumber` string argument on the fragment, and show it prefilled in the dialer. Without that argument, the dialer should open empty as before.

Once CALL_PHONE is granted, `callPhone` starts `Intent(Intent.ACTION_DIAL)` with no data. Android then shows an empty dial pad, so the user goes through a permission request and still has to find the number somewhere else. The intent is the only thing that needs to improve, because ACTION_DIAL already accepts a `tel:` URI and shows its number ready to call.

The number has to come from somewhere, and a hard-coded one would tie the fragment to a single hotline. A fragment argument lets each host decide, and it survives recreation of the fragment. I read it through the nullable `arguments` instead of `requireArguments`, because the number is optional and a missing bundle should not make the dialer fail. Switching to ACTION_CALL would also use the number, but it would place the call immediately, whereas today the user still confirms it. I therefore keep ACTION_DIAL and leave the permission check as it is.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)` and not by parsing a concatenated string. A `#` in a service code would otherwise be taken as the start of a fragment and be lost from the number. The value is trimmed first, and a missing or blank one leaves the intent without data. With `phoneNumber` set to `0731-5550100`, the present code opens an empty dialer, while the new code sends `tel:0731-5550100`. With `*100#`, the new data is `tel:*100%23`, which keeps the final `#`.

Hosts that want the prefilled number must start passing the argument; probably none does yet, so they would see no difference until then. A test should pin down that the intent's action is ACTION_DIAL in every case, that its data is null when the bundle is absent, the key is missing or the value is only spaces, and that the two numbers above yield those URIs.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,11 +150,23 @@
         val callPhonePermissions = DexterExt.permissionListOf(Manifest.permission.CALL_PHONE)
         DexterExt.checkPermissions(mContext, callPhonePermissions, object : DexterExt.CheckPermissionCallback {
             override fun onGranted() {
-                // ACTION_DIAL with no data opens the dialer without a number, and the user still
-                // places the call.
-                startActivity(Intent(Intent.ACTION_DIAL))
+                // ACTION_DIAL only opens the dialer, and the user still places the call.
+                startActivity(buildDialIntent())
             }
         })
+    }
+
+    /**
+     * 构建拨号 Intent，传入 phoneNumber 参数时预填号码
+     */
+    private fun buildDialIntent(): Intent {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        val phoneNumber = arguments?.getString("phoneNumber").orEmpty().trim()
+        if (phoneNumber.isNotEmpty()) {
+            // fromParts encodes characters such as '#', which would otherwise be cut off.
+            dialIntent.data = Uri.fromParts("tel", phoneNumber, null)
+        }
+        return dialIntent
     }
 
     /**
